After the soft keyboard closes, the content view should return to the height its layout asks for in the window as it is now. Today it returns to the pixel height measured on the first layout pass, so content is too tall or too short once the window has been rotated or resized without recreating the activity. Calling assistActivity again while the keyboard is open is worse, because the shrunken height then becomes the one restored. Content should follow the window whenever the keyboard is hidden, and repeated calls for the same content view should have no further effect.

The helper shrinks the first child of the content frame while the keyboard seems shown and gives it back a remembered height afterwards. That remembered height is contentHeight, and it is filled exactly once, from mChildOfContent.getHeight() on the first global layout pass, guarded by isfirst. It is a measurement in pixels, taken in whatever window the activity has at that moment, and nothing refreshes it later.

The measurement does not wait for a keyboard to do harm. usableHeightPrevious starts at 0, so the first layout pass counts as a change, and when no keyboard is up the hidden branch writes contentHeight into the layout params. From then on a child that asked to fill its parent has a fixed pixel height. An activity that handles rotation itself, or that is resized in split screen without being recreated, keeps that number although its frame has a new size.

Take a child that asks for MATCH_PARENT and measures 1900 pixels in a portrait window. The first pass stores 1900 and sets the params to 1900. The window then turns to landscape and the content frame is 900 pixels high. The visible height differs, so the code runs again, finds the keyboard hidden and writes 1900 once more, which leaves 1000 pixels of content below the frame. If the params go back to MATCH_PARENT instead, the same child measures 1900 before the turn and 900 after it, with no arithmetic on my side.

So the value worth remembering is what the layout asked for, not what it once measured. The constructor already fetches the child's FrameLayout.LayoutParams, and their height field holds exactly that before this class has written to it. I read it there, right after the params are fetched, into originalLayoutHeight. The first-pass block in the listener then has no purpose, so contentHeight and isfirst go away and the listener only calls possiblyResizeChildOfContent.

The obvious alternative is to keep the pixel measurement and take it again when the window changes. I don't like it, because by then the child already carries a height this class forced on it, so getHeight() would report my own number back to me. I would have to restore the params, wait for another layout and measure after that, while also making sure the keyboard isn't open during that pass. Restoring the layout's request leaves the measuring to the frame, which does it correctly anyway.

Recording the request is only safe if nobody has shrunk the child beforehand, and the present assistActivity doesn't guarantee that. Every call builds a new instance with its own listener and its own remembered height. HomeTab3Fragment calls it with its activity, and a fragment can probably run that call more than once in one activity's life, for instance when its view is created again.

Suppose the first instance has shrunk the child to 1400 pixels for an open keyboard and a second call arrives now. Today the second instance measures 1400 on its first pass and keeps it as contentHeight. When the keyboard closes, both listeners run: the first writes 1900, the second writes 1400 into the same params, and the later one wins, so the content stays short with no keyboard in sight. Reading the params instead of the measured height would not help, since they hold 1400 at that point as well.

That is why the second call has to be recognised rather than served. assistActivity looks up the child itself and returns early when that view already has a listener. Keying on the child and not on the activity matters, because an activity may set a different content view later, and that new view still needs its own instance. With the guard, the 1400 is never recorded, and closing the keyboard brings back the layout's own request.

The record of assisted views is static, so it must not hold finished screens in memory. A set over a WeakHashMap fits: its keys are weak and its values are plain Boolean objects that do not point back at a view. Mapping a view to its helper instance would defeat this, as the helper refers strongly to the child. A tag on the view would also work in principle, but keyed tags want an application resource id, which would mean touching resources for a private detail.

The order inside assistActivity needs some care. Today an activity without a content view fails with a null pointer when the constructor asks the missing child for its view tree observer. I construct the helper first and record the child only afterwards, so that failure still occurs on every such call. Recording it first would put null in the set and make the second wrong call pass silently. The set isn't synchronised, which is fine for view code on the main thread, and the method comment says so.

One more gap concerns the check that decides whether to act at all. It compares only the visible height with the last one seen. A window can shrink at the moment the keyboard goes away and end up with the same visible height, say 1100 pixels both in a root of 2000 with the keyboard up and in a root of 1100 without it. The present condition sees 1100 against 1100 and does nothing, so the shrunken height survives. I therefore fetch the root height before the condition and let a change in either value trigger the work. Both values are stored at the end, so the layout caused by requestLayout finds them equal and does not loop.

Some behaviour shifts that I accept. While the keyboard is hidden, a child declared as WRAP_CONTENT goes on wrapping its content instead of being frozen at its first height, and one with an exact height keeps that height. Both are what the layout states. The height used while the keyboard is shown stays with the computation already in place, and the status bar height is still read once on attaching; I leave that alone, since the trouble here is the height that is restored. The signature of assistActivity is unchanged, so the fragment's call compiles as before.

Tests should pin down the params rather than pixels. With a MATCH_PARENT child and no keyboard, the height must still be MATCH_PARENT after the first layout and after a change of window size. With the keyboard simulated as open, a second assistActivity call followed by closing must lead back to MATCH_PARENT too. A third case should replace the content view and check that the new child is still resized, and a fourth should change only the root height while the visible height stays equal.

@@ -1,10 +1,13 @@
 /*
  * Keeps an activity's content above the soft keyboard by resizing the first child of its content
- * frame. A global layout listener records that child's height on the first pass. On each later
- * layout it compares the visible window height with the last one seen, and when that changes it
- * shrinks the child while the keyboard seems shown or restores the recorded height otherwise.
- * assistActivity must run after the content view is set, because the constructor reads child 0 of
- * the content frame.
+ * frame. The height that child asks for in its layout params is recorded on attaching. On each
+ * layout a global layout listener compares the visible window height and the root view height with
+ * the last ones seen. When either changes it shrinks the child while the keyboard seems shown, or
+ * gives it back the recorded layout height otherwise, so that the content follows the window when
+ * that is rotated or resized.
+ * Each content view gets one listener at most, however often assistActivity is called.
+ * assistActivity must run after the content view is set, because it reads child 0 of the content
+ * frame.
  */
 package com.galrilin.ofmom.activity.home.newfragment;
 
@@ -19,17 +22,36 @@
 
 import com.galrilin.ofmom.utils.DisplayHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 解决虚拟键盘挡住输入框问题
  */
 public class SoftHideKeyBoardUtil {
 
     /**
-     * Each call attaches another listener, and the instance stays alive only through that
-     * listener.
+     * The content views that already have a listener. The keys are weak, so the views of a finished
+     * activity are not kept alive from here.
+     */
+    private static final Set<View> ASSISTED_CHILDREN =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Attaches a listener to the activity's current content view, and the instance stays alive only
+     * through that listener. A further call for the same content view does nothing, because a
+     * second instance could take a height shrunk for the keyboard as the one to go back to.
+     * Call this on the main thread.
      */
     public static void assistActivity(Activity activity) {
-        new SoftHideKeyBoardUtil(activity);
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        View child = content.getChildAt(0);
+        if (ASSISTED_CHILDREN.contains(child)) {
+            return;
+        }
+        new SoftHideKeyBoardUtil(activity, child);
+        ASSISTED_CHILDREN.add(child);
     }
 
     private View mChildOfContent;
@@ -37,28 +59,28 @@
      * This starts at 0, so the first layout pass always counts as a change.
      */
     private int usableHeightPrevious;
-    private int contentHeight;
+    private int rootHeightPrevious;
+    /**
+     * The height from the child's own layout params, often MATCH_PARENT. It is not a measured
+     * height, so it stays right when the window changes its size.
+     */
+    private final int originalLayoutHeight;
     private int statusBarHeight;
-    private boolean isfirst = true;
 
 
     private FrameLayout.LayoutParams frameLayoutParams;
 
-    private SoftHideKeyBoardUtil(Activity activity) {
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
+    private SoftHideKeyBoardUtil(Activity activity, View childOfContent) {
+        mChildOfContent = childOfContent;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
-                        // remember the initial content height on the first layout pass
-                        if (isfirst) {
-                            contentHeight = mChildOfContent.getHeight();
-                            isfirst = false;
-                        }
                         possiblyResizeChildOfContent();
                     }
                 });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // read before this class writes to the params for the first time
+        originalLayoutHeight = frameLayoutParams.height;
         Resources resources = activity.getResources();
         int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (statusBarId > 0) {
@@ -68,10 +90,12 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
+        View rootView = mChildOfContent.getRootView();
+        int rootHeight = rootView.getHeight();
 
-        if (usableHeightNow != usableHeightPrevious) {
-            View rootView = mChildOfContent.getRootView();
-            int rootHeight = rootView.getHeight();
+        // The root height counts too: the window can be resized while its visible height stays the
+        // same, and a height shrunk for the old window would then remain.
+        if (usableHeightNow != usableHeightPrevious || rootHeight != rootHeightPrevious) {
             Context context = rootView.getContext();
             int navigationBarHeight = getNavigationBarHeight(context);
             DisplayHelper.INSTANCE.dp2px(context, 65);
@@ -91,12 +115,14 @@
                 }
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = contentHeight;
+                // Going back to what the layout asks for lets the frame measure the child anew.
+                frameLayoutParams.height = originalLayoutHeight;
             }
             mChildOfContent.requestLayout();
-            // The height is remembered so that later layouts with the same visible height skip the
-            // resize.
+            // Both heights are remembered so that later layouts with the same visible height and
+            // the same root height skip the resize.
             usableHeightPrevious = usableHeightNow;
+            rootHeightPrevious = rootHeight;
         }
     }
 
